Every listener handle for the standard MQTT connection shares one connection tag. A release handle from an earlier registration therefore still disconnects a newer connection made by a later registration. Calling release twice also disconnects a second time. Only the most recent registration's handle should end the connection, and only once. Stale or repeated releases should do nothing.

The fluent chain goes `listen()`, then `register(connectInfo)`, then `attachObservers(...)`, and hands back a `ListenerRelease`. Everything in it is keyed on the literal tag "STANDARD_CONNECT_TAG". `ListenerRelease` remembers only the owner and whether the registration succeeded. `release()` then calls `disconnect("STANDARD_CONNECT_TAG")` without condition whenever `connected` is true. The manager is a process-wide singleton, and the activity probably registers again on a later lifecycle pass. An old handle that is kept around cannot tell its own connection from a newer one under the same tag.

Here is a concrete case. Registration A succeeds and yields handle A. Later, registration B succeeds under the same tag and yields handle B. If A's `release()` runs now, say from a late teardown, the present code disconnects B's live connection. Calling B's `release()` twice also issues two disconnects. With the new lines, A gets session 1 and B gets session 2. A's release sees that the current session is 2, not 1, and does nothing. B's first release matches, advances the counter to 3 and disconnects. B's second release sees 3 and does nothing.

The weakness is that a handle carries no identity for the connection it stands for. I give the owner a session counter. Each successful `register` takes the next number, and the number travels through `ObserverBinding` into `ListenerRelease`. On release, the owner checks under its own lock that the handle's number is still current, then advances the counter. The match and the invalidation happen in one synchronized step, so two threads releasing the same handle cannot both pass. Advancing the counter on release also makes a repeated release a no-op without a separate flag.

Another option is to ask the connection manager whether the connection is still up before disconnecting. That would not help here. A newer connection is up too, so the check cannot tell the two apart. A per-handle boolean alone only fixes double release, not stale handles.

A failed registration leaves the counter alone. An earlier, still-valid handle then keeps its right to disconnect. A failed binding gets session 0, which `beginSession` never hands out, and its `connected` flag is false anyway. The public signatures of `register`, `attachObservers` and `release` stay the same, so the existing chained use keeps compiling. Stale bindings that call `attachObservers` are outside this change. A test should register twice under the singleton, release the first handle and check that no disconnect reaches the manager. It should then release the second handle twice and check that exactly one disconnect happens.

@@ -9,6 +9,20 @@
 public class StandardConnectManager {
     private static StandardConnectManager instance;
     private MqttConnectionManager manager;
+    // Incremented by every successful register(); only the latest, unreleased session may disconnect.
+    private int session;
+
+    private synchronized int beginSession() {
+        return ++session;
+    }
+
+    private synchronized boolean endSession(int expected) {
+        if (session != expected) {
+            return false;
+        }
+        session++;
+        return true;
+    }
 
     private StandardConnectManager() {
         manager = MqttConnectionManager.create();
@@ -63,7 +77,8 @@
             } catch (Exception e) {
                 ErrorLogger.log(StandardConnectManager.class, e);
             }
-            return new ObserverBinding(owner, connected);
+            int session = connected ? owner.beginSession() : 0;
+            return new ObserverBinding(owner, connected, session);
         }
 
     }
@@ -71,10 +86,12 @@
     public static class ObserverBinding {
         private StandardConnectManager owner;
         private boolean connected;
+        private int session;
 
-        private ObserverBinding(StandardConnectManager owner, boolean connected) {
+        private ObserverBinding(StandardConnectManager owner, boolean connected, int session) {
             this.owner = owner;
             this.connected = connected;
+            this.session = session;
         }
 
         public ListenerRelease attachObservers(Observer... observers) {
@@ -82,7 +99,7 @@
                 owner.addObservers(observers);
                 StandardConnectManager.managerOf(owner).connect("STANDARD_CONNECT_TAG");
             }
-            return new ListenerRelease(owner, connected);
+            return new ListenerRelease(owner, connected, session);
         }
         
     }
@@ -91,14 +108,17 @@
         
         private StandardConnectManager owner;
         private boolean connected;
+        private int session;
 
-        private ListenerRelease(StandardConnectManager owner, boolean connected) {
+        private ListenerRelease(StandardConnectManager owner, boolean connected, int session) {
             this.owner = owner;
             this.connected = connected;
+            this.session = session;
         }
 
         public void release() {
-            if (connected){
+            // A stale or already released handle must not tear down a newer connection on the shared tag.
+            if (connected && owner.endSession(session)){
                 StandardConnectManager.managerOf(owner).disconnect("STANDARD_CONNECT_TAG");
             }
         }
